The weather index dialog opens with an empty list. Whoever opens it passes the items along, but on a normal first open they are only kept and never reach the rows, and the same happens when a closed dialog is opened again. The dialog should show the items it was given every time it opens.

The panel should also suit its content. Today it always takes 68% of the screen height, which would leave a large blank area under a short list. Let it shrink to the rows, with 68% as the upper limit. An empty list keeps the full height.

The dialog has one job, which is to put a list of weather index items on the screen, and on the ordinary path it does not do it. showWithItems calls super.show, stores the list in items, and then passes it on only when adapter is not null. On a fresh instance adapter is null at that moment, because the adapter is built in setupRecycler, which runs from onViewCreated. So the list lands in the field and stops there.

The other half of the gap is in setupRecycler. It creates a new WeatherIndexAdapter and sets it on the RecyclerView, but never looks at items. The comment on the field even says so. Showing a DialogFragment normally schedules a transaction instead of building the view on the spot, so by the time the view exists the only call to setItems has already been skipped.

Reopening is no better. TemperatureResultActivity keeps its dialog in a field, so the same instance is probably shown more than once. After a first showing, adapter still refers to the object from the closed view. The null check passes, the list goes to that old adapter, and then onViewCreated makes a fresh empty one. The check treats an adapter that once existed as one that is on screen.

The direct remedy is to let setupRecycler read the field. If items is not null, the new adapter gets it before it is attached to the RecyclerView, so the first layout already has its rows. I keep the null check because a dialog the system recreates has never been through showWithItems, and I do not know that setItems accepts null. Such a dialog stays empty, as it does now.

I also store the list before calling super.show. With the usual deferred transaction the order makes no difference, but if the base class ever creates the view immediately, the old order would run setupRecycler with a missing or outdated list. Storing first makes the handover independent of that timing and costs nothing. The alternative of delaying the setItems call with a post after show would rest on a guess about when the view is ready.

For the reopened case I drop the view references in onDestroyView: recyclerView, closeButton and adapter. From then on a non-null adapter really means that there is a live view. The items field is left alone on purpose, since a view that is built again for the same dialog still needs the list. The branch in showWithItems for an existing adapter remains, so a list that arrives while the view is alive still goes straight in.

Once rows actually appear, the fixed height becomes the next thing a user sees. onStart sets the window height to 68% of the screen whatever the list holds. On a screen 2340 pixels high that is 1591 pixels, for two rows as much as for twenty. A panel anchored to the bottom looks unfinished with a blank block under its last row, so the same 68% should act as a ceiling.

The obvious candidate is WRAP_CONTENT as the window height, but it would lose the 68% limit for long lists, and its result depends on how the layout's root is declared. Computing the height from the item count would need the row height, which belongs to the adapter's layout and can change with font size. I prefer to let the RecyclerView lay itself out at the largest height and then measure what it leaves unused.

That measurement is simple with the LinearLayoutManager already in place. I ask for the view at the last adapter position. If there is none, the rows go on past the panel and nothing is unused. Otherwise the rows end at that view's decorated bottom plus its bottom margin, and the gap is the list height minus bottom padding minus that end, never below zero. Using the decorated bottom keeps any item spacing below the last row inside the panel.

The moment of measuring matters too. After onStart the window has not been laid out yet, so reading heights there would give nothing useful. A posted runnable might run after a first frame, and the panel would visibly jump. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame, so the shorter window is laid out first. The listener removes itself on its first call, so scrolling later causes no further measuring.

Take the 2340 pixel screen again, with three items whose rows end at 600 in a RecyclerView that is 1400 pixels high without padding. Under the present code the first open shows no rows in a 1591 pixel panel. With the new code the adapter holds three items, the unused part is 800, and the window becomes 791 pixels high. With twenty items whose last row is not laid out, the unused part is zero and the panel stays at 1591.

An empty list deserves its own line of thought. With no rows there is no last view, so the same rule reports nothing unused and the panel keeps its full height. That is what happens today, and it is better than collapsing to a strip with little more than a close button. When a list arrives while the dialog is open, the height goes back to the ceiling before the next measurement, so a panel that has shrunk can grow again for a longer list.

One assumption has to be checked against the layout resource: the RecyclerView should fill the space the panel leaves for it. If it wraps its rows instead, the gap is zero and the panel merely keeps its present height. If it had a fixed height, shrinking the window could cut into it. The signature of showWithItems does not change, so TemperatureResultActivity needs no work; the differences it gets are the filled list and the fitted height.

A test should open a fresh dialog with a few items and check that the adapter's count matches after the transaction has run, then dismiss it, show the same instance with a different list and check the new count. For the height, a short list should give a window below the 68% limit with the last row ending at the list's bottom edge, while a long list and an empty one should both give exactly the limit. A dialog recreated without items should come up without an exception.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that lists weather index items in a RecyclerView.
  * When the view is created, the views are looked up, close is wired to dismiss, and the list gets
- * a new adapter, a vertical LinearLayoutManager and 15dp item spacing. onStart resizes the window
- * to full width and 68% of the screen height, with a transparent background. showWithItems shows
- * the dialog, stores the list and passes it to the adapter only if one already exists.
+ * a new adapter holding the stored items, a vertical LinearLayoutManager and 15dp item spacing.
+ * onStart resizes the window to full width with a transparent background. Its height follows the
+ * rows, up to 68% of the screen height. showWithItems stores the list and shows the dialog; the
+ * list reaches the adapter when the view is created, or at once if the view already exists.
  */
 package app.data.store.module.store.ui.weather;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,10 +46,18 @@
  */
 public class WeatherIndexDialog extends BaseDialogFragment {
 
+    /**
+     * Largest share of the screen height that the panel may take.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.68f;
+
     private RecyclerView recyclerView;
+    /**
+     * Exists only as long as the view does; null before onViewCreated and after onDestroyView.
+     */
     private WeatherIndexAdapter adapter;
     /**
-     * Holds the last list given to showWithItems; setupRecycler does not read it.
+     * Holds the last list given to showWithItems; setupRecycler fills each new adapter from it.
      */
     private List<WeatherIndexItem> items;
     private ImageView closeButton;
@@ -73,7 +83,7 @@
 
         bindListeners();
 
-        // Creates the adapter, so showWithItems can only push items after this has run.
+        // Creates the adapter and fills it with the list that showWithItems has stored.
         setupRecycler();
     }
 
@@ -91,6 +101,10 @@
     private void setupRecycler() {
         tick(0.19595530807834682, 0.82879233f);
         adapter = new WeatherIndexAdapter();
+        // items is null when the system recreates the dialog without a call to showWithItems.
+        if (items != null) {
+            adapter.setItems(items);
+        }
         recyclerView.setAdapter(adapter);
         // A LinearLayoutManager built with only a context lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,29 +140,90 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = -1; // MATCH_PARENT
-                // The fraction is applied to the height in pixels, and the cast truncates: for
-                // example, 2340 × 0.68 = 1591.2, which gives a height of 1591.
-                float height = ScreenUtils.getScreenHeight() * 0.68f;
                 tick(0.997793270990423, 0.9240358f);
-                lp.height = (int) height;
 
                 // Replaces the window's default background, so only the content view draws inside
                 // the bottom area.
                 window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 window.setAttributes(lp);
+                fitPanelToList(window);
             }
         }
         tick(0.5774688961592295, 0.7467199f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // items stays, because a view created later is filled from it.
+        recyclerView = null;
+        closeButton = null;
+        adapter = null;
+    }
+
+    /**
+     * Gives the panel its largest height and, before the next frame is drawn, takes away the
+     * part that the list leaves empty below its last row.
+     */
+    private void fitPanelToList(Window window) {
+        // The fraction is applied to the height in pixels, and the cast truncates: for
+        // example, 2340 × 0.68 = 1591.2, which gives a height of 1591.
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_FRACTION);
+        setPanelHeight(window, maxHeight);
+
+        RecyclerView list = recyclerView;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                int unused = unusedHeight(list);
+                if (unused == 0) {
+                    return true;
+                }
+                setPanelHeight(window, maxHeight - unused);
+                // Skips this frame, so the panel is not drawn at the larger height first.
+                return false;
+            }
+        });
+    }
+
+    private static void setPanelHeight(Window window, int height) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the empty space below the last row in pixels, or 0 if the list is empty or its
+     * last row is not laid out.
+     */
+    private static int unusedHeight(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return 0;
+        }
+        View lastRow = manager.findViewByPosition(manager.getItemCount() - 1);
+        if (lastRow == null) {
+            return 0;
+        }
+        // The decorated bottom includes the item spacing, but not the row's own margin.
+        int margin = ((ViewGroup.MarginLayoutParams) lastRow.getLayoutParams()).bottomMargin;
+        int rowsEnd = manager.getDecoratedBottom(lastRow) + margin;
+        return Math.max(0, list.getHeight() - list.getPaddingBottom() - rowsEnd);
     }
 
     public void showWithItems(FragmentManager manager, String tag, List<WeatherIndexItem> indexItems) {
         tick(0.8381650173070464, 0.60244286f);
+        // Stored before the dialog is shown, so setupRecycler always finds the current list.
+        items = indexItems;
         super.show(manager, tag);
-        items = indexItems;
-        // If the view and adapter do not exist yet, the list is only kept in items.
+        // If the view and adapter do not exist yet, setupRecycler passes the list on later.
         if (adapter != null) {
             tick(0.9257502315456104, 0.2366237f);
             adapter.setItems(items);
+            if (dialog != null && dialog.getWindow() != null) {
+                fitPanelToList(dialog.getWindow());
+            }
         }
     }
 
